The card expiry on a stored tenant card is only available as a raw string, so any code that wants to know whether a saved card can still be used has to parse it itself. Each caller then has to guess which of the common layouts it holds, such as a four-digit year with the month or a two-digit month with the year. The entity should be able to report the expiry as a year and month, and say whether the card is still valid for a given month. It must give no answer it cannot back when the stored text is unreadable. The stored value and the existing accessors must stay exactly as they are.

Today the entity is a plain holder. Every column, `expiredt` included, is a `String` that goes in through a setter and comes back through a getter untouched. The class comment says outright that no method checks or converts a value. That is fine for persistence, but the expiry is the one field whose meaning is a date. The question the rest of the program will ask of a saved card is whether it is still good this month, and nothing in the class answers that.

The controller fills `expiredt` from the request's `expiry` parameter with a bare `toString()`. So the stored layout is whatever the client sent. It is probably year-dash-month, but nothing here enforces it. Anyone who wants a date has to parse the string, and each copy of that parsing will make its own assumptions about layout, trimming and two-digit years.

I want the entity to own that interpretation without changing what it stores. The raw column stays a `String`, `getExpiredt` keeps returning the stored reference, and `setExpiredt` keeps accepting anything. On top of that I add a read-only view. `expiryMonth()` returns a `java.time.YearMonth` or null. `isUsableAt(YearMonth)` says whether the card is valid in a given month.

One alternative the code itself suggests is changing the field to a `YearMonth` with an attribute converter. I reject it. The column, the setter signature and the callers all rely on a string, and rows already in the table may hold layouts a converter would choke on when loaded. Another alternative is an overloaded `setExpiredt(YearMonth)`. That would give a bean two setters for one property, which JSON binders tend to reject or resolve unpredictably. Keeping the new methods off the get/set/is-without-argument naming pattern matters for the same reason. `expiryMonth()` has no `get` prefix, and `isUsableAt` takes an argument, so neither should show up as an extra property if this object is ever serialized as a bean. The `@Id` sits on the field, so JPA probably uses field access and ignores both methods.

For layouts, I accept four: `uuuu-MM`, `uuuuMM`, `MM/uu` and `MMuu`. They are tried in that order and kept in a static `DateTimeFormatter` array. Being static, the array does not touch the serialized form, so `serialVersionUID` stays. The four cannot collide. The first has a dash, the third a slash, and the other two differ in digit count, six against four. A six-digit value can never satisfy `MMuu`, and a four-digit value cannot satisfy `uuuuMM` because the year alone needs four digits. I use `u` rather than `y` so that parsing under a strict resolver needs no era. Two-digit years read with `uu` resolve into 2000 through 2099, which is right for card expiries and is stated in the comment on the array.

Parsing lives in a private static `parseExpiry` next to `mask`, matching how the file already keeps its one helper. It returns null for null, and for a value that is blank after `trim()`. For anything else it tries each formatter and returns the first success. It swallows `DateTimeParseException` only to move on to the next layout. If nothing matches, the result is null, never a guess.

`isUsableAt` treats the expiry month as valid through its last day. That is the usual card convention, and comparing `YearMonth` values makes it exact with no day arithmetic: usable when the expiry is known and the given month is not after it. An unreadable or missing expiry gives false. A caller deciding whether it may rely on a stored card should not be told yes about a date nobody can read. A caller that needs to tell "expired" from "unknown" can look at `expiryMonth()` for null. The reference month is required; a null argument fails fast through `Objects.requireNonNull` instead of surfacing later as a bare NullPointerException from `isAfter`. I pass the month in rather than reading the clock inside the entity, so the check is deterministic and easy to test.

Some concrete values. With `expiredt` set to "2025-03", the entity today offers only the string "2025-03". With the new methods, `expiryMonth()` gives 2025-03. `isUsableAt(YearMonth.of(2025, 3))` is true and `isUsableAt(YearMonth.of(2025, 4))` is false. With "0325" the first two layouts fail, "MM/uu" fails on the missing slash, and "MMuu" gives 2025-03, so the answers are the same. With "13/25", month thirteen fails everywhere, `expiryMonth()` is null and `isUsableAt` is false for any month. With " 202503 " trimming lets "uuuuMM" read 2025-03. With null or an empty string the result is null and false, which is consistent with the rule that no value is ever guessed.

The other places that need touching follow from this. The imports gain `YearMonth`, `DateTimeFormatter`, `DateTimeParseException` and `Objects`, all from the standard library. The class header comment has to be mended, because "no method checks or converts a value" stops being true once the expiry can be read as a month. It now says stored values are never checked or converted but that the expiry can also be read as a year and month. The `expiredt` field gets a short comment noting that the column stays free text and pointing at the derived view, so the next reader does not assume the layout is enforced on write.

Nothing a caller does today changes. The setters the controller uses keep their signatures and behaviour, and the service method still receives the same object. `equals`, `hashCode` and `toString` still cover the same twelve fields in the same order, because the new methods add no state. The masked fields in `toString` are untouched, and the expiry was never masked there.

A test should pin down each accepted layout giving the same month, the null and blank cases, and an out-of-range month returning null rather than throwing. It should also check that `isUsableAt` is true in the expiry month itself and false in the month after. It should show that an unreadable expiry yields false, that a null reference month throws, and that `getExpiredt` still returns the exact untrimmed string that was set.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the tenant_creditcard table to a JPA entity keyed by tenantId, holding card
  * columns plus creation and update stamps, all as plain strings. Callers fill it through setters
- * and read it through getters, and no method checks or converts a value. equals and hashCode walk
+ * and read it through getters, and no method checks or converts a stored value; the card expiry
+ * can additionally be read as a year and month to tell whether the card is still usable, without
+ * changing what is stored. equals and hashCode walk
  * the same twelve fields in the same order, so equal instances always hash alike, and canEqual
  * lets a subclass refuse equality with this type. toString prints every field but replaces the
  * card number, password, auth and CVC values with a fixed mask.
@@ -9,6 +11,10 @@
 package io.welvitec.portal.master.model.payment;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +32,17 @@
 	 */
 	private static final long serialVersionUID = 5738699026993562977L;
 
+	/**
+	 * Layouts accepted when the stored expiry is read as a year and month, tried in this order.
+	 * Two-digit years fall in 2000-2099. The stored value itself is never rewritten.
+	 */
+	private static final DateTimeFormatter[] EXPIRY_FORMATS = {
+		DateTimeFormatter.ofPattern("uuuu-MM"),
+		DateTimeFormatter.ofPattern("uuuuMM"),
+		DateTimeFormatter.ofPattern("MM/uu"),
+		DateTimeFormatter.ofPattern("MMuu")
+	};
+
 	// If primary key specified as a simple type such as Long or String, the field that represents the primary key annotated with @ID.
 	// The value of primary key should be automatically generated, the field should be annotated with @GeneratedValue annotation.
 	@GeneratedValue(strategy=GenerationType.AUTO)
@@ -42,6 +59,9 @@
 	@Column(name="cardno")
 	private String cardno;    // 카드번호
 
+	/**
+	 * Kept as free text exactly as set; expiryMonth() and isUsableAt() give a derived view of it.
+	 */
 	@Column(name="expiredt")
 	private String expiredt;  // 카드 만료일
 
@@ -94,6 +114,25 @@
 
 	public String getExpiredt() {
 		return expiredt;
+	}
+
+	/**
+	 * Reads expiredt as a year and month using the layouts in EXPIRY_FORMATS, after trimming
+	 * surrounding spaces. Returns null when expiredt is null, blank or in none of those layouts,
+	 * so an unreadable expiry is never guessed.
+	 */
+	public YearMonth expiryMonth() {
+		return parseExpiry(this.expiredt);
+	}
+
+	/**
+	 * True when the expiry can be read and the given month is not after it; a card stays usable
+	 * through the last day of its expiry month. An unreadable expiry gives false.
+	 */
+	public boolean isUsableAt(final YearMonth month) {
+		Objects.requireNonNull(month, "month");
+		final YearMonth expiry = expiryMonth();
+		return expiry != null && !month.isAfter(expiry);
 	}
 
 	public String getCardpassword() {
@@ -341,6 +380,25 @@
 	private static String mask(final String value) {
 		return value == null ? null : "****";
 	}
+
+	/**
+	 * Tries each layout in turn and returns the first match, or null when none fits.
+	 */
+	private static YearMonth parseExpiry(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (final DateTimeFormatter format : EXPIRY_FORMATS) {
+			try {
+				return YearMonth.parse(trimmed, format);
+			} catch (final DateTimeParseException e) {
+				// not this layout; try the next one
+			}
+		}
+		return null;
+	}
 	
 	
 }
